The next page of this book can only be asked for through its button. The screen gives a key of its own to Escape alone, so someone reading with their hands on the keyboard has no direct key for turning the page.

Let the Right arrow and Page Down keys turn the page, with exactly the effect of clicking the button. On this screen those two keys should do nothing else. Holding one down, or pressing one just after a turn, must not send a burst of requests to the server. Clicking the button and pressing Escape should work as they do today.

The page turn lives entirely inside the lambda given to the button. When it fires, it sends a VictorKnowledgeButtonMessage with id 0 and the position to the server, then calls handleButtonAction locally with the same id and position. Nothing else in the key handler leads there. That handler has one branch, for key 256, which is Escape, and passes every other key to super.

So a reader who presses Page Down, code 267, fails the comparison with 256 and ends up in super.m_7933_. The same goes for the Right arrow, code 262. The inherited handling probably offers some generic way to focus a button and activate it, but that is several presses for the one thing this page offers. For a book, one direct key is the natural expectation.

The two steps in the lambda belong together, and a key needs precisely the same pair in the same order. Copying them into the key handler would leave two places to keep in step if the id or the arguments ever change. I therefore move them into a private method, turnPage, and let both the lambda and the keys call it. Triggering the button object from the key handler is the other option, but it ties the key to the widget's own press method, which this code does not use anywhere, whereas the two calls are already here.

For the keys I pick Right arrow and Page Down, since both mean "forward" in most readers. There is no backward key, because this is the opening page and there is nothing before it to go to. The check sits after the Escape branch and before the call to super, and it returns true, so the press counts as handled. That does cost something: whatever super does with these two keys no longer happens on this screen. For the Right arrow that is probably moving the focus, and a player who has bound one of the keys to another action probably loses that action while the book is open. With a single page to turn, I think that is a fair exchange.

The part that needs care is a held key. The game probably delivers key repeats through the same method as first presses, and nothing in the arguments that I can rely on tells them apart. If every call turned the page, holding Page Down for a moment would send a message per repeat until the server's answer replaced the screen. A mouse click has no such repeat, so this is a problem the keys would bring with them, and it has to be dealt with along with them.

I considered a plain flag that allows one turn per screen. It is simpler, but if the server does not act on the first message, the keys would be dead until the book is reopened, while the button would still work. Watching for the key's release would be exact, but it needs another overridden method for a very small gain. A pause measured with System.nanoTime is enough: a page key is ignored if less than one second has gone by since the last turn or the last page key press.

The detail that makes this work is that an ignored press also moves the time forward. Without it, a key held for three seconds would turn about once a second. With it, each repeat renews the pause, so the key stays quiet until it has been left alone for a full second. The initial delay before repeats start is usually around half a second, which one second covers. A keyboard set to a longer delay than that could still get a second request through, and I accept that.

As an example, take a book at x 10, y 64, z -3. Today, pressing Page Down goes to super and no message is sent from this class. With the new handling, the first press finds turnRequested false, so it sends the message with 0, 10, 64, -3, runs the local handler with the same values, and returns true. A repeat half a second later sees a difference of about 500,000,000 nanoseconds, which is below 1,000,000,000, so it sends nothing but still returns true. A new press one and a half seconds after that repeat is past the pause and sends the message again.

The boolean is there because nanoTime has an arbitrary origin. Comparing the first reading with a stored 0 could, in principle, look like a recent turn. With turnRequested checked first, the stored time only matters once a turn has been made from this screen. Both fields belong to the instance, so a freshly opened book starts with no pause.

Clicks do not go through the pause at all. The lambda calls turnPage directly, so every click sends its message as it does now. The one link between the two is that a click records its time, which means a page key pressed within a second of a click is ignored. That is intended, since the click has already asked for the same page. The header comment says that a click sends the message, so I extend it to mention the keys and the pause.

A test should pin down that codes 262 and 267 each produce one message with id 0 and the menu's position, followed by the local handler call, and that both report the key as handled. It should also check that repeats under a second apart send nothing more, that a press after a longer gap does, that two quick clicks still send two messages, and that 256 still takes the Escape branch. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Renders the opening page of a book as a container screen: a 256 by 168 background texture, seven
  * translated text lines and a next-page button. The position and player passed to the button
- * handler are copied from the VictorKnowledgeMenu in the constructor. A click sends a
- * VictorKnowledgeButtonMessage with id 0 to the server and also calls the same handler locally.
+ * handler are copied from the VictorKnowledgeMenu in the constructor. A click, or a press of the
+ * Right arrow or Page Down key, sends a VictorKnowledgeButtonMessage with id 0 to the server and
+ * also calls the same handler locally. The keys pause for a moment after each turn, so holding one
+ * down asks for the next page only once.
  * The created button is stored in the menu's static guistate map so other code can reach it by
  * key.
  */
@@ -35,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Whether the next page has been asked for from this screen. Until then lastTurnTime carries no
+	 * meaning, because System.nanoTime() has an arbitrary origin.
+	 */
+	private boolean turnRequested = false;
+
+	/**
+	 * System.nanoTime() of the latest page turn or page key press, whichever came last.
+	 */
+	private long lastTurnTime = 0L;
+
 	public VictorKnowledgeScreen(VictorKnowledgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +62,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nibbenators_mutant_mobs:textures/screens/victor_knowledge.png");
+
+	// Codes of the keys that turn the page.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * How long, in nanoseconds, the page keys must be left alone after a turn before they work
+	 * again. One second is longer than the usual delay before a held key starts to repeat.
+	 */
+	private static final long TURN_KEY_PAUSE = 1_000_000_000L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,6 +100,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys count as handled even while they are paused.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageKey();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,15 +121,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge.label_long_however_if_a_mantis_and_a"), 10, 116, -1, false);
 	}
 
+	/**
+	 * Turns the page for a page key, unless the last turn or page key press is too recent.
+	 */
+	private void pressPageKey() {
+		long now = System.nanoTime();
+		boolean paused = turnRequested && now - lastTurnTime < TURN_KEY_PAUSE;
+		// An ignored press moves the time forward too, so the repeats of a held key keep the pause
+		// going until the key is let go.
+		lastTurnTime = now;
+		if (!paused) {
+			turnPage();
+		}
+	}
+
+	/**
+	 * Asks for the next page. The button and the page keys both end up here.
+	 */
+	private void turnPage() {
+		turnRequested = true;
+		lastTurnTime = System.nanoTime();
+		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledgeButtonMessage(0, x, y, z));
+		// The handler runs locally as well as on the server, with the same id 0 and position.
+		VictorKnowledgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	Button button_next_page;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge.button_next_page"), e -> {
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledgeButtonMessage(0, x, y, z));
-			// The handler runs locally as well as on the server, with the same id 0 and position.
-			VictorKnowledgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks are never paused; only the page keys are.
+			turnPage();
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
 		// Calling this method again stores the new button under the same key, replacing the old
 		// one.
